The permission record kept through PermissionPrefs does not always match what the listener is told. When a whole request is denied, the listener hears that every permission was refused, but nothing is saved. When permissions come back as needing a rationale, they are saved as granted, although the user has not granted them. Code that later reads the record can then trust a permission the app does not hold, or miss a refusal. A full denial should be saved as denied before the listener hears of it, and permissions needing a rationale should be saved as denied, never as granted.

The header comment states the contract: this request persists permission results through PermissionPrefs before passing them to the listener. Three callbacks carry an outcome: onDenied, and the onResult and onRationale methods of the anonymous ListPermissionListener in dispatchResult. Only onResult keeps the contract. It calls savePermissions with the denied list and saveGrantedPermissions with the granted list, then informs the listener. The other two break it in different ways.

The onDenied path posts a Runnable that hands the listener all requested permissions as denied and an empty granted list. There is no PermissionPrefs call in it at all, so the record keeps whatever it held before. Take a request for CAMERA and RECORD_AUDIO that is refused outright. Today the listener receives [CAMERA, RECORD_AUDIO] and [], and neither save method is called. With the new lines savePermissions receives [CAMERA, RECORD_AUDIO], saveGrantedPermissions receives [], and the listener then gets the same two lists as today.

The onRationale path is worse, because it writes something false. It passes shouldRequest to saveGrantedPermissions. On Android a rationale is due when the permission is not held and the user has refused it before, so the list is the opposite of granted. With shouldRequest equal to [CAMERA], today's code saves CAMERA as granted and then asks the listener to explain why it is needed. After the change the same call saves [CAMERA] through savePermissions, which is where onResult already puts its denied list, and saveGrantedPermissions is not touched.

I consider saving nothing at all for a rationale, since it is arguably not a final answer. That would remove the false grant, but it would leave this callback as the one that informs the listener without updating the record. The permission is not held at that moment, so denied is the truthful state. I also avoid writing an empty granted list there: a rationale says nothing about the other permissions in the request, and an empty write could wipe grants that are still valid.

For onDenied the smallest fix would be two more PermissionPrefs calls inside the Runnable. That repeats the pair already in onResult, and the absence of a common step is how the two paths drift apart in the first place. I prefer one private method that saves a denied and a granted list and another that passes them to the listener if there is one. Both full-result paths then use the same pair in the same order. They stay two methods because onDenied has to do its notifying on the UI thread, while dispatchResult calls the listener directly from its callback and should go on doing so.

Where the save happens in onDenied matters. I do it before posting, on the thread that reports the denial, so the record is correct even if the UI thread is busy and runs the Runnable late. It also happens when listener is null, which matches onResult, where saving never depends on a listener. The cost is that a PermissionPrefs write now runs on the calling thread. The store is probably ordinary shared preferences, so that should be cheap, but it is worth checking.

Because the lists are now used twice, I build them once up front. The denied list is an ArrayList copy of permissions instead of the bare Arrays.asList view. What is saved and what the listener sees are then the same values, fixed at the time of the denial, and a listener that alters its list no longer writes through to the request's own array. The contents and order are the same as today. A null permissions array would now fail in onDenied even without a listener, but performRequest stops when the array is missing, so a normal run should not get that far.

One thing still has to be confirmed in PermissionPrefs: whether savePermissions replaces the stored list or merges into it. If it replaces, a rationale covering part of a request leaves only that part in the denied record. The granted record has the same exposure today, so this is no new kind of risk.

Callers need no adjustment. PermissionRequest builds this object in createAlternateRequest through the constructor, which stays as it is, as do the public method signatures. The visible difference is in the stored record alone: full denials now appear in it, and rationale permissions move from granted to denied. The comments follow, with the header describing both rules and the class comment mentioning refused permissions beside granted ones.

Tests should pin down four things. A full denial saves every requested name as denied and an empty granted list before the listener runs. The same save happens with no listener set. A rationale for [CAMERA] reaches savePermissions and never saveGrantedPermissions, and the listener still receives its onRationale call. A mixed result, say RECORD_AUDIO denied and CAMERA granted, is saved and delivered just as it is now.

@@ -2,8 +2,9 @@
  * A chained request that persists permission results through PermissionPrefs before passing them
  * to the listener. performRequest stops when the context or permission array is missing, and it
  * lets the listener intercept before execute runs. dispatchResult takes its lists from the
- * builder's onRequestStart callback. requestPermission stores the requested names and opens the
- * builder's settings screen.
+ * builder's onRequestStart callback. onDenied stores every requested permission as denied, and
+ * permissions that need a rationale are stored as denied too, never as granted. requestPermission
+ * stores the requested names and opens the builder's settings screen.
  */
 package app.permission.request;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- *  内部处理保存授予权限的方法
+ *  内部处理保存授予和拒绝权限的方法
  */
 public class PermissionRequest2 extends ChainedRequest<PermissionRequest> {
 
@@ -32,14 +33,17 @@
 
     @Override
     public void onDenied() {
-        // This is posted to the UI thread so listener code may touch views; every requested
-        // permission goes in the first list, and the second list is empty.
+        // Every requested permission counts as denied and none as granted. The lists are built
+        // once, so the prefs and the listener get the same values.
+        final List<String> denied = new ArrayList<>(Arrays.asList(permissions));
+        final List<String> granted = new ArrayList<>();
+        // Saving does not wait for the UI thread and does not depend on a listener being set.
+        persistResult(denied, granted);
+        // The listener call is posted to the UI thread so listener code may touch views.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onResult(Arrays.asList(permissions), new ArrayList<>());
-                }
+                deliverResult(denied, granted);
             }
         });
     }
@@ -70,16 +74,16 @@
             public void onResult(List<String> denied, List<String> granted) {
                 // Saving comes before the listener call, so the prefs already hold these lists
                 // when the listener runs.
-                PermissionPrefs.savePermissions(context,denied);
-                PermissionPrefs.saveGrantedPermissions(context,granted);
-                if (listener != null) {
-                    listener.onResult(denied, granted);
-                }
+                persistResult(denied, granted);
+                deliverResult(denied, granted);
             }
 
             @Override
             public void onRationale(List<String> shouldRequest) {
-                PermissionPrefs.saveGrantedPermissions(context,shouldRequest);
+                // A permission that needs a rationale is not held yet, so it is saved with the
+                // denied ones. The granted record is left alone, because this callback says
+                // nothing about the other permissions of the request.
+                PermissionPrefs.savePermissions(context,shouldRequest);
                 if (listener != null) {
                     listener.onRationale(shouldRequest);
                 }
@@ -93,4 +97,27 @@
         PermissionPrefs.saveRequested(context, Arrays.asList(permissions));
         builder.openSettings(activity, 1);
     }
+
+    /**
+     * 保存权限结果
+     *
+     * @param denied   被拒绝的权限列表
+     * @param granted  已授予的权限列表
+     */
+    private void persistResult(List<String> denied, List<String> granted) {
+        PermissionPrefs.savePermissions(context,denied);
+        PermissionPrefs.saveGrantedPermissions(context,granted);
+    }
+
+    /**
+     * 将权限结果通知给监听器
+     *
+     * @param denied   被拒绝的权限列表
+     * @param granted  已授予的权限列表
+     */
+    private void deliverResult(List<String> denied, List<String> granted) {
+        if (listener != null) {
+            listener.onResult(denied, granted);
+        }
+    }
 }
